The channel page trusts every successful tab reply without checking it. If the reply carries no data or no tab list, the app crashes while building the pages. An empty tab list leaves the user with a bare tab bar, no pages and no way to retry. An empty entry inside the list crashes once its page or title is needed. These replies should produce the same failure view, with a retry, that a network error shows. Empty entries should be left out, and the remaining tabs should be shown as usual.

Today the success callback in loadTabs does two things: it checks that the fragment still has a view, then dismisses the loading view and passes response.getData() straight to showTabs. showTabs immediately calls channel.getChannel_id() and channel.getTabs(), then tabs.size(). It does no checking of its own. A reply that the callback classes as a success but that carries a null data object makes channel.getChannel_id() throw. A data object with a null tab list makes tabs.size() throw. Either way the app crashes instead of showing an error, and the loading view has already been dismissed.

A reply with an empty tab list does not crash. The comment in showTabs already admits where it goes: down the pager branch, which shows a bar with no pages. The user sees a 44dp tab bar over an empty pager. The loading view is gone and nothing offers a retry. The only retry path in this class hangs off showFailed, which the success callback never reaches.

The third weakness is an empty entry inside the list. newPage switches on tab.getCol_type() and getPageTitle calls tabs.get(position).getCol_name(). A null element throws in either place. It happens the moment the tab bar asks for titles or the adapter creates that page. With a single null element, the one-tab branch calls newPage(tabs.get(0)) and fails at once.

I want all three cases to end the same way as a network failure. That means the failure view, with the retry listener that showFailed already installs, so a tap shows the loading state and repeats the request. Reusing showFailed keeps one failure path and one retry behaviour, and it keeps that method's getView() guard. The alternative the code suggests is to add checks inside showTabs. That is the wrong place, because the callback has already dismissed the loading view by the time showTabs runs. The decision has to come before dismissLoadingView, so I make it in onSuc.

The check is a small static helper that turns the reply into the list of tabs it can actually show. A null data object or a null tab list gives an empty list. Otherwise it copies the tab list and skips null entries. The callback then treats an empty result as a failure. Otherwise it dismisses the loading view and hands both the channel and the cleaned list to showTabs. showTabs therefore takes the list as a parameter instead of reading channel.getTabs() again. The parameter is never reassigned, so the anonymous adapter can still capture it. That list is the helper's own copy, so getCount and getItem do not depend on a list the entity owns. The comment in showTabs about an empty tab list going down the pager branch becomes false, so I replace it. The new comment says the method is only reached with at least one usable tab.

showFailed takes an int code, and onSuc has no server or HTTP code to give it. I add a named constant with the value -1 for "the reply had no tab to show". A negative value cannot match an HTTP status, and it keeps the meaning at the call site instead of a bare literal. I do not change what onFail and onOtherRet pass. The response null check in the callback costs nothing and covers a body-less success, if QfCallback ever delivers one.

Here are two example replies. First, data holds channel_id 42 and tabs as an empty list. Today the page shows a tab bar with no pages and no retry. With the change, usableTabs returns an empty list, showFailed(-1) shows the failure view, and a tap reloads. channelId also stays at its argument value instead of taking 42 from a reply that showed nothing. Second, the tabs are [null, a forum tab with col_type 1]. Today the pager branch is taken with a count of 2, and the tab bar's title lookup or the creation of page 0 throws. With the change the list becomes the single forum tab, so the one-tab branch commits a HomeForumFragment with no tab bar. This is the visible difference the task accepts: a reply whose first entry was empty now shows as a single page. Data null, today, is a crash at channel.getChannel_id(); with the change it is the failure view.

Nothing changes for callers. The factories, the public fields and the three static helpers are untouched. So is withPager, which still comes only from the arguments. A reply with one or more real tabs still goes through the same branches, creating the same pages with the same column ids and the response's channel id. The new imports are ArrayList and Collections from the standard library.

A test should pin down four things. A success with null data, a success with a null tab list and a success with an empty list all end in the failure view with the retry listener set, and create no child fragment. A list with null entries shows only the non-null tabs, choosing the single-page or pager branch by the cleaned count. A normal multi-tab reply still yields a pager whose count equals the number of tabs.

@@ -36,6 +36,8 @@
 import com.wangjing.utilslibrary.DensityUtil;
 import com.wangjing.utilslibrary.sharedpreferences.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.ApiClient;
@@ -62,6 +64,12 @@
     /** Whether the channel holds data; set once it has loaded some. */
     public boolean mDataExist;
 
+    /**
+     * Passed to the failure view when the reply succeeds but carries no tab to show. It is
+     * negative, so it cannot be taken for a server or HTTP code.
+     */
+    private static final int CODE_NO_TABS = -1;
+
     /** A channel built from a module's bundle ("cid", "isInMaintab", "top_tab_name", ...). */
     public static ChannelFragment newInstance(Bundle bundle, boolean withPager) {
         // Copies the caller's bundle, so adding "with_pager" leaves the caller's own bundle
@@ -154,8 +162,16 @@
                         if (isDetached() || getView() == null) {
                             return;
                         }
+                        // A reply with no data or no usable tab would crash showTabs or leave a
+                        // bare tab bar, so it is shown as a failure the user can retry.
+                        ChannelModuleEntity channel = response != null ? response.getData() : null;
+                        List<ColumnEditEntity> tabs = usableTabs(channel);
+                        if (tabs.isEmpty()) {
+                            showFailed(CODE_NO_TABS);
+                            return;
+                        }
                         loadingView.dismissLoadingView();
-                        showTabs(response.getData());
+                        showTabs(channel, tabs);
                     }
 
                     @Override
@@ -188,18 +204,17 @@
     }
 
     /** One tab's page shows alone; several show in a pager under the channel's tab bar. */
-    private void showTabs(ChannelModuleEntity channel) {
+    private void showTabs(ChannelModuleEntity channel, List<ColumnEditEntity> tabs) {
         // The channel id from the response replaces the one from the arguments, and every page
         // created afterwards receives this id.
         channelId = channel.getChannel_id();
-        List<ColumnEditEntity> tabs = channel.getTabs();
         // This cast holds only while viewRoot is the LinearLayout returned by getContentView.
         LinearLayout content = (LinearLayout) viewRoot;
         // Clearing the content first means a repeated load does not stack a second tab bar or
         // pager on top of the first.
         content.removeAllViews();
-        // A single tab is shown without a tab bar. An empty tab list goes down the pager branch
-        // and shows a bar with no pages.
+        // A single tab is shown without a tab bar. The list holds at least one non-null tab,
+        // because loadTabs shows a failure instead of calling here with none.
         if (tabs.size() == 1) {
             FrameLayout page = new FrameLayout(mContext);
             // The fragment transaction needs a real container id, so a fresh one is generated for
@@ -240,6 +255,24 @@
         tabLayout.setViewPager(pager);
     }
 
+    /**
+     * The tabs a reply can show: its tab list without empty entries. A reply with no data, no tab
+     * list or only empty entries gives an empty list, which loadTabs treats as a failure.
+     */
+    private static List<ColumnEditEntity> usableTabs(@Nullable ChannelModuleEntity channel) {
+        List<ColumnEditEntity> tabs = channel != null ? channel.getTabs() : null;
+        if (tabs == null) {
+            return Collections.emptyList();
+        }
+        List<ColumnEditEntity> usable = new ArrayList<>(tabs.size());
+        for (ColumnEditEntity tab : tabs) {
+            if (tab != null) {
+                usable.add(tab);
+            }
+        }
+        return usable;
+    }
+
     /** A tab's column page, by the tab's type (ColumnEditEntity.col_type). */
     private Fragment newPage(ColumnEditEntity tab) {
         // Column type 1 gives the forum page and type 2 the hot forum page. Any other type,
